The plain-text helpers do not agree on an encoding. saveFile always uploads UTF-8, but readFile and the Storage Access Framework reader decode with whatever the platform default charset is. A document in another encoding is quietly turned into replacement characters, and saving it back destroys the original bytes. A leading byte order mark also ends up inside the returned text. Text should be read back as exactly the UTF-8 that saveFile writes, without a leading mark. A document that is not valid UTF-8 should fail the read instead of being silently corrupted.

Both text readers in this helper, openFileUsingStorageAccessFramework and readFile, build a BufferedReader around a plain new InputStreamReader(is). They then copy the stream into a StringBuilder in 8192-char blocks. That constructor uses the platform default charset. On Android the default is UTF-8, but the helper is also exercised by a unit test that builds a real Drive client and runs on an ordinary JVM. There the default depends on the host and can be a legacy single-byte encoding. The writing side is fixed: saveFile uses ByteArrayContent.fromString("text/plain", content), which encodes the string as UTF-8. So the read side relies on the platform default matching that fixed UTF-8. Nothing in the code makes that match certain.

The bigger problem shows up even when the default is UTF-8. An InputStreamReader built from a Charset replaces malformed input instead of reporting it. A text file picked through the Storage Access Framework, or stored on Drive by another tool, may well be Latin-1 or Windows-1252. Take the bytes 63 61 66 E9, which are "café" in Latin-1. Today they decode to "caf\uFFFD", and the Task succeeds as if nothing went wrong. If the caller edits that string and passes it to saveFile, which is the pairing the read and save helpers are built for, the upload writes EF BF BD where E9 used to be. The original character is then lost for good. A read that silently loses data is worse than one that fails, so I want decoding to report bad input.

The second, smaller defect is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A document saved by an editor that writes one therefore comes back with an invisible \uFEFF as its first character. For the bytes EF BB BF 68 69 the current code returns "\uFEFFhi", not "hi". Any comparison or parse on that string sees an extra character, and nothing upstream can tell that it is there.

I want one place that defines how text is read, because the two readers already duplicate the same loop. I will add a private static helper that takes the open InputStream and a label for messages. It builds a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, wraps it in an InputStreamReader and a BufferedReader, and runs the same block-copy loop. It then drops a single leading \uFEFF and returns the string. Both readers call it inside their existing try-with-resources on the InputStream. Closing the reader inside the helper also closes the stream, and the outer try then closes it a second time. Closing a stream twice is harmless. I keep the block-based read and do not switch to readLine, so line breaks still come through exactly as they are in the document, as the existing comments promise.

I considered simply passing StandardCharsets.UTF_8 to the InputStreamReader constructor. That fixes the charset mismatch but keeps the silent replacement, and the silent replacement is what makes a read-then-save round trip destructive. The InputStreamReader(InputStream, CharsetDecoder) constructor is in the standard library and takes a configured decoder. With REPORT set, the read call throws a MalformedInputException, which is a CharacterCodingException and therefore an IOException. The lambda in Tasks.call already propagates IOException into a failed Task, so callers' failure listeners see it with no other change.

I also considered detecting the encoding, or falling back to Latin-1 when UTF-8 fails. That is guesswork, and it would still not round-trip, because saveFile writes UTF-8 whatever was read. Failing clearly is the honest outcome. The caller can tell the user that the document is not in an encoding the app handles.

For the failure message I catch CharacterCodingException around the read loop and rethrow an IOException with the message "File is not valid UTF-8 text: " followed by the label. The original exception goes in as the cause so the length of the malformed input is not lost. The label is the display name for the picker path, which has already been read from the cursor by then, and the file ID for readFile, matching how downLoadFile names a file ID in its message. Other IOExceptions, such as network errors while streaming media from Drive, are not caught there and pass through exactly as they do today.

Decoding of a multi-byte sequence cut off at the end of the stream also needs handling. The stream decoder flushes with end-of-input set, so a trailing incomplete sequence counts as malformed and is reported under REPORT. That case fails too, which is what I want. An empty stream gives an empty StringBuilder. The mark check looks at length() > 0 before charAt(0), so an empty document still yields "" and does not throw. Only one leading mark is removed. A mark elsewhere in the text is content and stays.

Dropping the mark has a consequence worth stating: reading a marked file and saving it back with saveFile produces a file without the mark. I accept that. saveFile has never written a mark, and the text the caller works with should not carry it.

The existing comments need to match. The class comment says there are plain-text helpers, and I will say they read and write UTF-8. The Javadoc of both readers gains a sentence about UTF-8 decoding, the dropped mark and the failure on invalid bytes. The inline comment in readFile currently says line breaks are kept "the same way as above". I will say instead that the content is decoded the same way as above. The comment in saveFile will say its text is encoded as UTF-8, so readFile decodes it back unchanged. The comment in openFileUsingStorageAccessFramework about reading the display name before any content is opened stays true and stays.

Callers in the backup service use downLoadFile, which returns raw bytes in a ByteArrayOutputStream and never decodes them. Nothing there changes, and the backup and restore path is unaffected. The only known caller of the text readers is the test, which creates a file, saves "first line\nsecond line\n" and reads it back. Those bytes are plain ASCII, so under the new code the read still returns exactly that string and the same name.

Four imports are needed: CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio.charset. BufferedReader and InputStreamReader remain in use, now inside the helper, so those imports stay. Pair, Tasks and the Drive types are already imported and used as before.

A test should pin down three things. First, a save and read of text containing non-ASCII characters, for example "é" and "→", returns the identical string whatever the JVM's default charset. Second, content starting with EF BB BF comes back without the leading \uFEFF. Third, content with a lone E9 byte fails the Task with an IOException whose cause is a CharacterCodingException and whose message names the file ID. The third case needs raw bytes rather than saveFile, which can only produce valid UTF-8. It is easiest to drive through the Storage Access Framework reader with a stubbed ContentResolver, or by feeding the stream helper indirectly through readFile against a file uploaded with ByteArrayContent.

Nothing else in the file needs to move. The single-thread executor still runs each read as one Task in submission order, and the number of Drive requests readFile makes stays at two, metadata then media. The picker intent is untouched.

@@ -3,7 +3,8 @@
  * from one instance therefore run one at a time, in the order they were submitted. Any exception
  * thrown inside a callable fails its Task, and callers react through success and failure
  * listeners. Alongside the folder, upload, update, download, delete, list and metadata calls used
- * by the backup code, there are plain-text helpers and a Storage Access Framework picker.
+ * by the backup code, there are plain-text helpers, which read and write UTF-8, and a Storage
+ * Access Framework picker.
  */
 package backuprestore;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -191,7 +196,9 @@
 
     /**
      * Opens the file at the {@code uri} returned by a Storage Access Framework {@link Intent}
-     * created by {@link #createFilePickerIntent()} using the given {@code contentResolver}.
+     * created by {@link #createFilePickerIntent()} using the given {@code contentResolver}. The
+     * content is decoded as UTF-8; a leading byte order mark is dropped, and bytes that are not
+     * valid UTF-8 fail the Task instead of being replaced.
      */
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(
             ContentResolver contentResolver, Uri uri) {
@@ -208,16 +215,8 @@
                     throw new IOException("Empty cursor returned for file.");
                 }
             }
-            try (InputStream is = contentResolver.openInputStream(uri);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                char[] buffer = new char[8192];
-                int count;
-                // Read in blocks, so line breaks are kept as they are in the document.
-                while ((count = reader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, count);
-                }
-                String content = stringBuilder.toString();
+            try (InputStream is = contentResolver.openInputStream(uri)) {
+                String content = readUtf8Text(is, name);
                 return Pair.create(name, content);
             }
         });
@@ -225,24 +224,18 @@
 
     /**
      * Opens the file identified by {@code fileId} and returns a {@link Pair} of its name and
-     * contents.
+     * contents. The contents are decoded as UTF-8, the encoding {@link #saveFile} writes; a
+     * leading byte order mark is dropped, and bytes that are not valid UTF-8 fail the Task.
      */
     public Task<Pair<String, String>> readFile(String fileId) {
-        // Uses two requests: one for metadata to get the name, one for the media content; line
-        // breaks are kept the same way as above.
+        // Uses two requests: one for metadata to get the name, one for the media content, which
+        // is decoded the same way as above.
         return Tasks.call(mExecutor, () -> {
             // Retrieve the metadata as a File object.
             String name = mDriveService.files().get(fileId).execute().getName();
 
-            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                char[] buffer = new char[8192];
-                int count;
-                while ((count = reader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, count);
-                }
-                String contents = stringBuilder.toString();
+            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
+                String contents = readUtf8Text(is, fileId);
 
                 return Pair.create(name, contents);
             }
@@ -254,8 +247,8 @@
      * content}.
      */
     public Task<Void> saveFile(String fileId, String name, String content) {
-        // Replaces both the name and the whole content of the file with plain text in one update
-        // request.
+        // Replaces both the name and the whole content of the file with plain text, encoded as
+        // UTF-8 so that readFile decodes it back unchanged, in one update request.
         return Tasks.call(mExecutor, () -> {
             // Create a File containing any metadata changes.
             File metadata = new File().setName(name);
@@ -295,6 +288,33 @@
 
     }
     /**
+     * Reads the whole stream as UTF-8 text, the encoding saveFile writes. The stream is read in
+     * blocks, so line breaks are kept as they are in the document. A single leading byte order
+     * mark is dropped. Bytes that are not valid UTF-8 fail the read instead of being replaced, so
+     * a later save cannot write replacement characters over the original bytes; {@code source}
+     * names the file in that failure.
+     */
+    private static String readUtf8Text(InputStream is, String source) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, decoder))) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        } catch (CharacterCodingException e) {
+            throw new IOException("File is not valid UTF-8 text: " + source, e);
+        }
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns the same client instance; calls made through it do not go through the executor.
      */
     public Drive getService(){
